The receive characteristic only has notifications switched on in the local Bluetooth stack. The peripheral is never told to start sending, because its Client Characteristic Configuration descriptor is never written. As a result, no data arrives from the device. After discovery, notification setup should also enable notifications on the peripheral whenever the characteristic exposes that descriptor.

Today `enableNotifications` checks that the characteristic's properties include `PROPERTY_NOTIFY`, logs, and returns the result of `gatt.setCharacteristicNotification(_tx, true)`. The comment above that return says outright that the method issues no descriptor write. On Android, `setCharacteristicNotification` only tells the local stack to route incoming notifications for that handle to the app. A standard peripheral sends nothing until its CCCD (UUID 0x2902) holds the enable value. So even with the receive characteristic matched correctly in the filter of `onServicesDiscovered`, the app receives nothing from the device.

I want the method to finish the job. It keeps the local call, and if that fails it returns false as before. It then looks for the configuration descriptor on the characteristic, sets its value to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and calls `gatt.writeDescriptor`. I could look the descriptor up with `getDescriptor(UUID)`, but that needs a `java.util.UUID` constant. The file already compares UUIDs as lowercase strings against string constants, so I add a `UUID_CLIENT_CONFIG` string next to `UUID_RECEIVE` and `UUID_SEND` and scan `getDescriptors()` with the same `toString().equals` test. That keeps one matching convention and avoids a second import. The only import needed is `BluetoothGattDescriptor`.

Edge cases follow from this. If the characteristic has no CCCD, nothing can be written, so I return true: the local request was accepted and that is all that can be done. The false return for missing notify support stays exactly as it is. An indicate-only characteristic is still rejected, because I am adding nothing for indications. When the descriptor exists, the return value changes meaning: it now reports whether the descriptor write was started, and the actual outcome arrives later through the GATT callback. The only call in this class ignores the return, so nothing breaks here. Android allows only one outstanding GATT operation, though. If several services each exposed the receive UUID, the second write might be refused. That is not a concern with the usual single such characteristic. The comment that says no descriptor write happens has to be replaced, since it would become false.

Take a receive characteristic with properties 0x12 and a CCCD. Today the method returns whatever `setCharacteristicNotification` returns, and the peripheral stays silent. With the new lines, the descriptor is set to ENABLE_NOTIFICATION_VALUE and written, and the method returns the `writeDescriptor` result. With properties 0x0A, the masked value is 0, so the method returns false without touching `gatt`, before and after the change alike.

A test should pin down three cases with mocked `BluetoothGatt` and characteristic objects. With the descriptor present, `writeDescriptor` is called once with the enable value set. With the descriptor absent, no write happens and the result is true. When `setCharacteristicNotification` returns false, the result is false and no descriptor is touched.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
     private BluetoothGattCharacteristic mBleGattChar;
     private static final String UUID_RECEIVE = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static final String UUID_SEND = "0000fff2-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_CLIENT_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     public void onServicesDiscovered(BluetoothGatt bleGatt, int status) {
 
@@ -75,8 +77,20 @@
             return false;
         // Enable local Android notifications
         Log.d("BLE", "gatt.setCharacteristicNotification(" + _tx.getUuid() + ", true)");
-        // Returns whether the local stack accepted the request; this method issues no descriptor
-        // write.
-        return gatt.setCharacteristicNotification(_tx, true);
+        if (!gatt.setCharacteristicNotification(_tx, true))
+            return false;
+        // Local notifications alone do not make the peripheral send anything; it must also be told
+        // through its Client Characteristic Configuration descriptor, when the characteristic has one.
+        for (BluetoothGattDescriptor descriptor : _tx.getDescriptors()) {
+            if (descriptor.getUuid().toString().equals(UUID_CLIENT_CONFIG)) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                Log.d("BLE", "gatt.writeDescriptor(" + descriptor.getUuid() + ")");
+                // Returns whether the descriptor write was started; its outcome is reported
+                // asynchronously by the GATT callback.
+                return gatt.writeDescriptor(descriptor);
+            }
+        }
+        // No configuration descriptor: only the local request could be made, and it was accepted.
+        return true;
     }
 }
